The orientation-based dialog factories build an unusable dialog when the SDK reports an orientation that is neither landscape nor portrait (for example undefined). `createDialogByOrientation` gets a zero width, and `createSizedDialog` gets zero width and height. The login, quit and web dialogs then appear with no visible size. In that case the dialogs should fall back to a sensible landscape or portrait size based on the actual screen dimensions.

Both `createDialogByOrientation` and `createSizedDialog` read `YRGameSDKManager.getScreenOrientation()` and compare it only against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Any other value skips both branches, so `width` stays 0 and, in the sized variant, `height` stays 0. Those zeros are written into the window `LayoutParams` of a dialog that is already shown. The doc comments even state it. `Configuration` also defines an undefined value, and the orientation may not be settled yet early in an activity's life, so this is a reachable case. The result is a dialog that has been shown, has hidden the float via `hideFloat`, and has no area. The login, quit and web dialogs depend on these two factories.

The screen size is already at hand in both methods through `ContextUtil.getScreenWidthPixels()` and, in the sized variant, `ContextUtil.getScreenHeightPixels()`. That is enough to infer an orientation when the reported one is unusable. I treat a screen wider than it is tall as landscape and everything else as portrait, including a square screen. I do this by rewriting the local `orientation` before the existing branches run, instead of adding an `else` branch with its own fractions. That way the landscape and portrait fractions (70%/50% for width, and 90%x70% / 70%x85% for the sized dialog) stay defined in exactly one place per method. The fallback cannot invent a third sizing rule. Another option is to default blindly to one orientation. That would give a landscape game a portrait-proportioned dialog, which is worse than reading the real dimensions.

`createDialogByOrientation` does not read the screen height today, so it needs one extra call to `ContextUtil.getScreenHeightPixels()`. The file already makes that call the same way in the sized variant. The fixed-height factory does not look at orientation and stays as it is. When the reported orientation is already landscape or portrait, nothing changes. The check runs only when neither constant matches, and the existing branches are untouched. The doc comments that say other orientations leave the sizes at 0 become false and need rewording to describe the fallback.

Examples. On a 1920x1080 screen with an undefined orientation, `createDialogByOrientation` today sets width 0. With the fallback it sees 1920 > 1080, takes the landscape branch and sets width (int)(1920 * 0.7) = 1344 with wrapped height. On a 1080x2340 screen with an undefined orientation, `createSizedDialog` today produces 0x0. With the fallback it takes the portrait branch and produces 756x1989, the same as a properly reported portrait screen.

A test should stub the orientation to an undefined value and check three cases: a wide screen gives the landscape fractions, a tall screen gives the portrait fractions, and an exactly square screen gives the portrait fractions. It should also confirm that a reported landscape orientation still uses the landscape fractions even when the stubbed screen is taller than wide, because the reported value must keep precedence.

@@ -29,8 +29,9 @@
 
     /**
      * Width is 70% of the screen width in landscape and 50% in portrait, so a 1920 px landscape
-     * screen gives 1344 px. Any other orientation value leaves the width at 0. Height wraps the
-     * content, and touching outside the dialog cancels it.
+     * screen gives 1344 px. Any other orientation value falls back to landscape when the screen is
+     * wider than tall and to portrait otherwise. Height wraps the content, and touching outside
+     * the dialog cancels it.
      */
     public static Dialog createDialogByOrientation(Activity context, View dialogLayout) {
         Dialog dialog = new Dialog(context, R.style.YYSDKAlertDialogStyle);
@@ -44,6 +45,12 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         int orientation = YRGameSDKManager.getScreenOrientation();
         int screenWidth = ContextUtil.getScreenWidthPixels();
+        int screenHeight = ContextUtil.getScreenHeightPixels();
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = screenWidth > screenHeight
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
         int width = 0;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = (int) (screenWidth * 0.7);
@@ -84,7 +91,8 @@
     /**
      * Sets both dimensions as screen fractions: 90% width by 70% height in landscape, and 70% by
      * 85% in portrait. For example, a 1080x2340 portrait screen gives 756x1989 px. Any other
-     * orientation leaves both dimensions at 0.
+     * orientation falls back to landscape when the screen is wider than tall and to portrait
+     * otherwise.
      */
     public static Dialog createSizedDialog(Activity context, final View dialogLayout) {
         Dialog dialog = new Dialog(context, R.style.YYSDKAlertDialogStyle);
@@ -99,6 +107,11 @@
         int height = 0;
         int screenHeight = ContextUtil.getScreenHeightPixels();
         int screenWidth = ContextUtil.getScreenWidthPixels();
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = screenWidth > screenHeight
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = (int) (screenWidth * 0.9);
             height = (int) (screenHeight * 0.7);
